The daily reminder test walks through one long scenario, but several promises in its own header go unchecked. Nothing verifies that a delivery posts a single notification; the helper silently merges lines from however many are posted. An inspection that was yesterday, a start two days ago, dates beyond tomorrow and an advance due today are never exercised. Blocking is only tested after reminders have already gone out, never from the very first delivery, or across repeated blocked deliveries. The test should cover these cases so regressions in the reminder rules surface.

The existing test class has one test, remindsOfTodayTomorrowAndLateAdvanceOnce, which builds five orders, delivers the alarm several times and checks the notification lines each time. Its header states the rules: one notification lists what is due today and tomorrow, an advance is also listed a day late while other appointments are not, each reminder is sent once, and nothing is sent or marked sent while reminders are off or notifications are not allowed. Only part of that is actually pinned down.

The first gap is in the alarm helper itself. It loops over every notification from getAllNotifications and appends all their big-text lines into one list. If the receiver ever split the reminders over two notifications, or posted a stray second one, the helper would happily concatenate them and the assertions would still pass. The header's "one notification" is therefore not checked at all. I want the helper to assert that a delivery posts at most one notification; zero stays legal because several steps expect nothing to be posted.

The second gap is the "other appointments not" half of the lateness rule. Anna's start yesterday is left out, which covers a late start, but no order has an inspection in the past. A receiver that listed yesterday's inspections, or used a loose comparison on the inspection date, would pass today's test. Similarly, "today and tomorrow" is only bounded from above by Ewa's inspection and start in two days and Piotr's start in five; nothing checks an advance further out.

The third gap is an advance due today. The existing orders have an advance late (Anna), an advance tomorrow (Ewa) and zero advances due today (Jan, Piotr, Olga), which the expected lists show are not mentioned. There is no non-zero advance due today, so the "today" branch for advances is never reached.

The fourth gap is blocking from the start. The current test turns reminders off and denies permission only for Olga, after the earlier orders have already been reminded. If the receiver marked reminders as sent before checking the flag or the permission, it would mark only Olga's start, which the final assertion catches; but a bug that only hits the first-ever delivery, or one that consumes reminders on the second of two blocked deliveries in a row, would slip through.

I add two tests rather than stretching the existing one further. The existing test is already long and carefully ordered; appending more steps would make a failure harder to locate and would tie the new cases to state the earlier steps leave behind. Separate tests each start from a fresh store, which Robolectric probably provides per test along with a fresh application directory, so each rule is exercised in isolation.

The first new test, leavesOutPastAppointmentsAndDatesBeyondTomorrow, grants the permission and adds Piotr with an inspection yesterday, a start two days ago and 300 due in two days, and Ewa with an inspection and start three days out and no advance. Under the rules every one of those is outside the window, so the alarm must return an empty list. Then Olga gets 450 due today with her start four days off, and the alarm must return exactly "Dziś termin zaliczki 450,00 zł: Olga", followed by an empty list on the next delivery. The label is probably built the same way as "Jutro termin zaliczki" with "Dziś" in place of "Jutro", as the start and inspection labels already show for both days, so I expect that text. The amount format follows "200,00 zł", and 450 has no thousands separator to worry about.

The second new test, sendsNothingWhileBlockedFromTheFirstDelivery, reuses the shape of the existing data: Jan with an inspection today and a start tomorrow, and Anna with 1500 late by a day and a start five days away, so only her advance qualifies. With the permission granted but reminders turned off through FlagUpdater(false), delivery returns nothing. With reminders back on and the permission denied, two deliveries in a row return nothing. Once the permission is granted, the alarm must return all three lines, "Zaległa zaliczka 1 500,00 zł: Anna", "Dziś oględziny: Jan", "Jutro start prac: Jan", and then nothing on the following delivery.

I chose those three lines deliberately. The existing test already fixes that exact order for the same kinds of reminders: the late advance first, then today's inspection, then tomorrow's start. I avoid putting two lines under the same day from different orders or of different kinds in new expectations, because the present lines do not tell me how such ties are ordered, and guessing would make the tests assert something the receiver was never meant to promise. For the same reason I do not test an advance two days late; the header only says "a day late".

For the single-notification check, the helper takes the list from getAllNotifications once, asserts with assertTrue that its size is at most one, and iterates over that same list. This needs the static import of assertTrue next to assertEquals. The helper's doc comment gets a note that it also checks this, and the file header is extended to mention that past appointments and dates beyond tomorrow are left out and that reminders held back from the first delivery all arrive once sending is allowed.

As an example of the difference: with Piotr's inspection yesterday in the store, a receiver that treated every appointment like an advance would produce a list such as "Zaległe oględziny…" plus whatever else; today no assertion would notice, while the new test expects List.of() and fails. And a receiver posting Anna's late advance and Jan's reminders as two notifications would today yield the same four-line list in the existing test; with the new check, getAllNotifications has two entries and the assertTrue fails with its message.

Nothing the existing test asserts is loosened. Its expected lists, the order helper and the permission handling stay as they are; the only change it feels is the extra at-most-one check inside alarm, which it should already satisfy since each of its expected lists comes from one notification per the header.

@@ -1,11 +1,14 @@
 /*
  * The daily reminder: one notification lists what is due today and tomorrow (an advance also a day
  * late, other appointments not), each reminder is sent once, and nothing is sent (nor marked sent)
- * while reminders are off or notifications are not allowed.
+ * while reminders are off or notifications are not allowed. Past appointments and dates beyond
+ * tomorrow are left out, and reminders held back from the very first delivery on all arrive, once,
+ * as soon as sending is allowed.
  */
 package pl.velvario.dekarz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -58,14 +61,19 @@
                 new ArrayList<>(), new ArrayList<>(), true, 0.0, 0.0, VatRate.V8, 14, "", new HashSet<>(), 0L, 0L, false);
     }
 
-    /** Delivers the alarm; the lines of the notification it posts, none when it posts nothing. */
+    /**
+     * Delivers the alarm; the lines of the notification it posts, none when it posts nothing.
+     * Also checks that a delivery never posts more than one notification.
+     */
     private List<String> alarm() {
         // Clears the previous delivery's notifications, so only what this delivery posts is
         // returned.
         manager.cancelAll();
         new OdbiorcaPrzypomnien().onReceive(app, new Intent(app, OdbiorcaPrzypomnien.class));
         List<String> lines = new ArrayList<>();
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertTrue("one delivery posts at most one notification", posted.size() <= 1);
+        for (Notification n : posted) {
             assertEquals("Terminy na dziś i jutro", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
             for (String line : n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString().split("\n")) {
                 // \h turns horizontal spaces, such as the non-breaking space in "1 500,00", into
@@ -106,4 +114,42 @@
         // sent.
         assertEquals(List.of("Dziś start prac: Olga"), alarm());
     }
+
+    @Test
+    public void leavesOutPastAppointmentsAndDatesBeyondTomorrow() {
+        shadowOf(app).grantPermissions(PERMISSION);
+        JsonFileStore store = new JsonFileStore(app);
+        // An inspection yesterday, a start two days ago and an advance due in two days: only an
+        // advance is listed when late, and only by a day, so nothing here is due.
+        store.addRecord(order("Piotr", today.minusDays(1).toString(), -2, 300, 2));
+        // An inspection and a start in three days, with no advance to pay.
+        store.addRecord(order("Ewa", today.plusDays(3).toString(), 3, 0, 0));
+        assertEquals(List.of(), alarm());
+
+        // An advance due today is listed under today, even though the work starts later.
+        store.addRecord(order("Olga", "", 4, 450, 0));
+        assertEquals(List.of("Dziś termin zaliczki 450,00 zł: Olga"), alarm());
+        assertEquals(List.of(), alarm());
+    }
+
+    @Test
+    public void sendsNothingWhileBlockedFromTheFirstDelivery() {
+        shadowOf(app).grantPermissions(PERMISSION);
+        JsonFileStore store = new JsonFileStore(app);
+        store.addRecord(order("Jan", today.toString(), 1, 0, 0));
+        store.addRecord(order("Anna", "", 5, 1500, -1));
+        // Reminders are off before anything has ever been sent.
+        store.update(new FlagUpdater(false));
+        assertEquals(List.of(), alarm());
+        store.update(new FlagUpdater(true));
+        // Two blocked deliveries in a row must not use up any reminder either.
+        shadowOf(app).denyPermissions(PERMISSION);
+        assertEquals(List.of(), alarm());
+        assertEquals(List.of(), alarm());
+        shadowOf(app).grantPermissions(PERMISSION);
+        // Everything held back arrives in one notification, and only once.
+        assertEquals(List.of("Zaległa zaliczka 1 500,00 zł: Anna", "Dziś oględziny: Jan", "Jutro start prac: Jan"),
+                alarm());
+        assertEquals(List.of(), alarm());
+    }
 }
